When the core-lib native library cannot be loaded, running a model carries on regardless and fails later with a link error about a missing native method. The caller should instead receive the original load failure, still logged and still retried on the next call, so the real cause is clear.

loadNativeLibrary catches the UnsatisfiedLinkError from System.loadLibrary("core-lib"), logs it with ErrorTag and returns normally. Its caller has no sign that anything went wrong and goes on to an external function such as executeInternalPartially. That function is implemented in the library that has just failed to load, so the call throws a second UnsatisfiedLinkError. The second error concerns an unbound method, while the useful one, which says why the library did not load, exists only in the log.

I rethrow the caught error right after logging it. Having loadNativeLibrary return a Boolean would make each execution method check it and then invent an error of its own, which would again separate the failure from its cause. Wrapping the error in another exception type would be worse, because code that already catches UnsatisfiedLinkError would stop matching. Rethrowing the same object keeps the type, message and stack trace of the real failure.

Take a device whose package lacks the library for its ABI. Today loadLibrary throws, the error is logged, nativeLoaded stays false, and the caller finally gets the link error for the native method. With the rethrow, nativeLoaded still stays false and the error is still logged, but the caller gets the loadLibrary error itself and the native method is never attempted. If the library is present, nativeLoaded becomes true and the catch branch does not run, so nothing differs. A later call after a failure tries the load again, since the flag is set only on success.

One case does behave differently: if the native methods were bound by some other route while loadLibrary("core-lib") failed, the call could succeed today and would now throw. That is probably not a supported setup, but it is worth checking in any host-side tests. The comments on the catch branch and on the external functions need to describe the new behaviour. A test should pin down that a failed load reaches the caller as the same UnsatisfiedLinkError, and that a second call attempts the load again.

@@ -28,14 +28,21 @@
 
     private val logger = JedAILogger.getLogger(TransportationModelExecutorImpl::class.java)
 
+    /**
+     * Returns normally only when the native library is loaded. Otherwise the UnsatisfiedLinkError
+     * from loadLibrary reaches the caller.
+     */
     private fun loadNativeLibrary() {
         if (!nativeLoaded) {
             try {
                 System.loadLibrary("core-lib")
                 nativeLoaded = true
             } catch (e: java.lang.UnsatisfiedLinkError) {
-                // A load failure is logged with ErrorTag as the tag and is not rethrown.
+                // A load failure is logged with ErrorTag as the tag and then rethrown. Carrying on
+                // would only fail again in the external function, with an error that hides why the
+                // library could not be loaded.
                 logger.error(e, ErrorTag)
+                throw e
             }
         }
     }
@@ -58,7 +65,8 @@
 
     /**
      * Implemented in the core-lib native library, so calling them before that library is loaded
-     * throws UnsatisfiedLinkError.
+     * throws UnsatisfiedLinkError. Call loadNativeLibrary first: it throws the original load error
+     * when the library is unavailable, so these functions are not reached in that case.
      */
     private external fun executeInternal(entries: Array<Entry>, mode: Int): FloatArray
     private external fun executeInternalPartially(entries: Array<Entry>, mode: Int): FloatArray
